Arranged dice slide flat across the desk between their old and new slots, so a die moving to the row can look like it ploughs through its neighbours. Dice that actually change place should make a small hop that lands back at desk height. Dice that stay put should not hop.

Today `arrangedPos` takes the eased progress, interpolates x and z from the die's old spot to its target slot, and always returns y as `pos.getY() + DiceLayout.DESK_TOP_Y`. The comment there says dice travel at a fixed height. So the whole move happens in the desk plane. A die leaving the loose area for the row, or two dice swapping slots, passes straight through whatever lies between. The renderer uses this position as the die's drawn position while the seat is animating, so the overlap shows on screen.

I want a vertical lift that is zero at both ends and peaks mid-flight. A parabola, 4·t·(1−t) scaled by a small peak height, gives that with plain arithmetic. I drive it with the raw, uneased progress, not the eased value. The ease-out front-loads horizontal travel, and running the lift off eased progress would skew the peak early and make the landing abrupt. The raw value already goes through `Mth.clamp` to [0,1], so the lift can never go negative or overshoot. The peak height gets its own constant next to `DURATION_TICKS` so it sits with the other animation tuning.

Some entries in a motion never move. `buildFlying` adds dice with no matching source with from equal to to, so they stay still at their target slot. Those must not hop, or a whole row would bounce when only one die changes. So the lift applies only when `fromX != toX` or `fromZ != toZ`, the same test `buildFlying` uses to decide whether anything changed. The end points also need care. At raw progress 0 the die sits exactly where the old snapshot drew it. At raw progress 1 it lands exactly on the desk top, so the hand-off to the static arranged render is seamless. A test should pin the lift at 0 for t = 0 and t = 1, at the peak for t = 0.5, and at 0 throughout for a stationary die.

Worked example for a moving die at age 3 with partialTick 0. Raw progress is 3/6 = 0.5 and eased progress is 0.75. Today y is `DESK_TOP_Y`. With the hop, y becomes `DESK_TOP_Y + HOP_HEIGHT·4·0.5·0.5`, the full 0.06 peak. At age 5 with partialTick 1, raw is 1 and the lift is back to 0. The x/z values and the return-null cases are unchanged.

@@ -28,6 +28,11 @@
      * dropped.
      */
     private static final int DURATION_TICKS = 6;
+
+    /**
+     * Peak lift, in blocks, of a die travelling to a new slot; dice that stay put are not lifted.
+     */
+    private static final double HOP_HEIGHT = 0.06;
 
     private static final Map<BlockPos, SeatMotion[]> MOTIONS = new HashMap<>();
     private static final Map<BlockPos, Seat> DEFERRED_CUP = new HashMap<>();
@@ -123,11 +128,15 @@
         if (motion == null || index < 0 || index >= motion.dice.size()) return null;
         FlyingDie die = motion.dice.get(index);
         // Eased progress: at age 3 with partialTick 0, 3/6 = 0.5 becomes 0.75.
-        float progress = easeOut(Mth.clamp((motion.age + partialTick) / DURATION_TICKS, 0f, 1f));
+        float raw = Mth.clamp((motion.age + partialTick) / DURATION_TICKS, 0f, 1f);
+        float progress = easeOut(raw);
         double x = Mth.lerp(progress, die.fromX, die.toX);
         double z = Mth.lerp(progress, die.fromZ, die.toZ);
-        // Dice travel at a fixed height slightly above the block's base.
-        return new Vec3(pos.getX() + x, pos.getY() + DiceLayout.DESK_TOP_Y, pos.getZ() + z);
+        // Moving dice hop in a parabola over the raw (uneased) progress, peaking halfway through
+        // and landing back at desk height; dice that stay put keep to desk height.
+        boolean moving = die.fromX != die.toX || die.fromZ != die.toZ;
+        double lift = moving ? HOP_HEIGHT * 4.0 * raw * (1f - raw) : 0.0;
+        return new Vec3(pos.getX() + x, pos.getY() + DiceLayout.DESK_TOP_Y + lift, pos.getZ() + z);
     }
 
     private static SeatMotion motion(BlockPos pos, Seat seat) {
